The HTML conversion extensions always leave a blank line between paragraphs and line breaks after the last one. In a list row, a dialog or any tight label this shows up as empty space below the text, and each caller has to trim it by hand, which is awkward for styled text.

Let callers ask for a compact result, both as a plain string and as styled text: a single line break between blocks and no whitespace at the end, with the styling kept. Existing calls, from Kotlin or Java, must keep compiling and give exactly what they give today.

Both convertHtmlToString and convertStringToHtml pass the message to Html.fromHtml with Html.FROM_HTML_MODE_LEGACY and return the result as it comes. The first adds toString(), and the second returns the Spanned itself. In legacy mode the platform parser puts two line breaks around each block element, and it does so after the last block as well. That suits a long article, but a text view that wraps its content grows by the empty lines at the bottom.

Take "<p>One</p><p>Two</p>" as an input. Under the present lines convertHtmlToString gives "One\n\nTwo\n\n", and convertStringToHtml gives a Spanned with the same characters. With the compact option the string becomes "One\nTwo", and the Spanned holds those same seven characters. For "<b>Hi</b>" both settings give "Hi", because there is no block element to space out.

The platform already offers half of what I need. Html.FROM_HTML_MODE_COMPACT separates blocks with one line break instead of two, and it arrived in the same API level as the legacy constant, so it raises no new version question. It is not enough by itself, though: the final block still ends with its own line break, so the example would come out as "One\nTwo\n". The remaining whitespace at the end has to be cut after parsing.

I considered exposing the parser's flags as an Int parameter. That would leave the trailing line break to every caller, and it would let them pass separator combinations that nobody here has a use for. A Boolean named compact states the intent and lets one place decide what it means. I also prefer it to a second pair of functions, because the two conversions would then exist under four names that differ only in spacing.

Cutting the end is trivial for a String but needs care for a Spanned. Calling toString() and trimming would lose bold text, links and every other span. Instead I find the last character that is not whitespace and build a SpannableStringBuilder from the range that ends there. That constructor copies the spans inside the range and shortens any that reach past its end, so a span that covered the final line break simply stops at the last visible character.

Both public functions need the same parsing, so it goes into a private parseHtml that takes the message and the flag. The string version then calls toString() on its result, which guarantees that the plain and the styled text agree character for character. When compact is false, parseHtml returns the result of the same legacy call as now, with no copying and no trimming.

The edge cases are mostly about what counts as the end. If the markup holds only whitespace, indexOfLast returns -1, the end becomes 0 and the result is empty. Kotlin's isWhitespace also accepts the non-breaking space, so a closing "<p>&nbsp;</p>" used as a spacer disappears too, which is what a compact result should do. An image is represented by an object replacement character, which is not whitespace, so a trailing image survives. Whitespace inside the text, including breaks written with <br>, is left to the parser. A null receiver never reaches parseHtml and still gives "" or an empty SpannedString.

Compatibility rests on the default value of false. Kotlin calls without arguments compile as before and take the legacy path. A default value alone would change the signature that Java sees, so I put @JvmOverloads on both functions, which keeps the form that takes only the string. I do not know whether Java code calls them, but the annotation costs little. The comment on convertHtmlToString says that the HTML is parsed in legacy mode, which will be true only of the default, so it has to describe both results.

A test should run on a device or with a real implementation of Html, since a stubbed one proves nothing about line breaks. It should pin "<p>One</p><p>Two</p>" to "One\n\nTwo\n\n" by default and to "One\nTwo" in compact form, for both functions. It should also convert "<p><b>Hi</b></p>" compactly and check that the text is "Hi" and that a bold StyleSpan still covers positions 0 to 2. A whitespace-only paragraph and a null receiver complete the set, and both should give empty text.

@@ -1,7 +1,7 @@
 /*
- * Small extensions for inflating layouts, turning HTML strings into plain or styled text, loading
- * drawables, starting intents, building observable properties and setting up NumberPicker and
- * ListView widgets.
+ * Small extensions for inflating layouts, turning HTML strings into plain or styled text (spaced
+ * or compact), loading drawables, starting intents, building observable properties and setting up
+ * NumberPicker and ListView widgets.
  */
 package gov.welsarix.mytsa.utils
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.view.LayoutInflater
@@ -26,19 +27,41 @@
 }
 
 /**
- * Parses the HTML in legacy mode and keeps only the text, so "<b>Hi</b>" becomes "Hi"; a null
- * receiver gives an empty string.
+ * Parses the HTML and keeps only the text, so "<b>Hi</b>" becomes "Hi"; a null receiver gives an
+ * empty string.
+ *
+ * By default the HTML is parsed in legacy mode, which leaves a blank line between paragraphs and
+ * line breaks after the last one: "<p>One</p><p>Two</p>" becomes "One\n\nTwo\n\n". With [compact]
+ * set, the same input becomes "One\nTwo".
  */
-fun String?.convertHtmlToString(): String {
+@JvmOverloads
+fun String?.convertHtmlToString(compact: Boolean = false): String {
     return this?.let { message ->
-        Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY).toString()
+        parseHtml(message, compact).toString()
     }?: ""
 }
 
-fun String?.convertStringToHtml(): Spanned {
+/**
+ * Parses the HTML and keeps its styling; a null receiver gives an empty text. [compact] changes the
+ * spacing in the same way as in [convertHtmlToString].
+ */
+@JvmOverloads
+fun String?.convertStringToHtml(compact: Boolean = false): Spanned {
     return this?.let { message ->
-        Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+        parseHtml(message, compact)
     }?: SpannedString("")
+}
+
+private fun parseHtml(message: String, compact: Boolean): Spanned {
+    if (!compact) {
+        return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    // Compact mode still ends the last block with a line break, so the end is cut off here.
+    // Copying the range, rather than trimming a String, keeps the spans.
+    val parsed = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
+    val end = parsed.indexOfLast { !it.isWhitespace() } + 1
+    return SpannableStringBuilder(parsed, 0, end)
 }
 
 fun Context?.getDrawableFromResource(drawableId: Int): Drawable? {
